Reporting a recorded impression happens in several independent steps, but an exception in one of them ends the whole report. If sending the bundle message, logging ad revenue to analytics or delivering event 3 to the managers throws, everything after it is lost, including the summary line and the impression observer call. Each of these three steps should fail on its own: the error is logged under the "CAS.AI" tag, naming the ad's log tag and the failed step, and the report continues. Exceptions from these steps then no longer leave the report. An exception from the observer itself should still propagate.

reportImpression is a chain of calls that have little to do with each other: a bundle message when bundleMessage is nonzero, a revenue call to analytics, event 3 to the managers, the summary log, and finally the impression observer. The comments spell out that order, with event 3 coming after analytics and before the summary, and the observer coming last. None of the first three calls has any protection around it, so the order also decides who suffers when something throws: every later step pays for an earlier one.

The bundle message is the worst placed, because it is the very first thing the function does. Take bundleMessage equal to 32 and a run() that throws an IllegalStateException. Today the exception leaves reportImpression at once, so there is no event 3, no summary line and no observer call. With the new lines the same input logs "Interstitial > Bundle message 32 failed" for an ad whose log tag is Interstitial, followed by the description of the exception, and the function carries on with the rest of the report.

The analytics call behaves the same way further down. If logAdRevenue throws, the managers never receive event 3 and the observer hears nothing, although neither depends on analytics having accepted the revenue. Afterwards the failure is logged as "Analytics revenue" and both still get their turn. When services.analytics is null the safe call still does nothing, and no failure is logged, since nothing has been thrown.

The loss matters more because an impression gets a single chance. A second onImpressionRecorded on the same AdImpression returns false, so a report that stops halfway is probably never finished later. That also rules out retrying as the answer here: sending event 3 or a revenue value twice could be worse than missing it, and I have no way of knowing how far a throwing receiver has got. Logging the failure and moving on is the safer choice.

One try around the whole body would be shorter, but it would only hide the problem: the exception would be caught and the remaining steps would still be skipped. The protection has to sit around each step. Three separate copies of the same catch would work, yet they would differ only in the message, so I prefer one small private inline function, runReportStep, that takes the impression, a step name and the action. The message is put together only when something fails, and it carries both the log tag and the step, so a log line says which ad format and which call went wrong. For the bundle message the code is part of the step name, because the code is what tells one such message from another.

I leave the observer call outside this treatment on purpose. It is the last statement, so an exception there costs no other step, and what it throws probably comes from code the application supplies. Swallowing that could hide a bug from the person who needs to see it. Catching Throwable in the helper is broad, but narrower types would be guesswork, because these calls hand over to code whose failures I cannot enumerate from here.

On the successful path nothing should move. The arguments to BundleSender, logAdRevenue and managers.send are the same, the calls stay synchronous and in the same order, and a bundleMessage of 0 still sends nothing. The one difference a caller can notice is that an exception from these three steps no longer reaches whatever runs reportImpression. I still have to check that nothing there relies on seeing it, though I consider that unlikely.

A test should pin down the isolation rather than the wording. Make the managers throw on event 3 and assert that the observer is still called once with the same ad; then make analytics throw and assert that event 3 arrives and the observer is called. A third case should let the observer throw and check that the exception is not swallowed by the report, so that the boundary I chose stays deliberate.

@@ -298,14 +298,16 @@
         @JvmStatic
         private fun reportImpression(bundleMessage: Int, ad: AdImpression, sdkAd: Ad) {
             if (bundleMessage != 0) {
-                BundleSender(
-                    bundleMessage,
-                    ad.casId,
-                    null,
-                    ad.source.id,
-                    ad.format,
-                    null
-                ).run()
+                runReportStep(ad, "Bundle message $bundleMessage") {
+                    BundleSender(
+                        bundleMessage,
+                        ad.casId,
+                        null,
+                        ad.source.id,
+                        ad.format,
+                        null
+                    ).run()
+                }
             }
 
             val services = Services
@@ -416,14 +418,19 @@
                                 Log.println(Log.DEBUG, "CAS.AI", "Analytics service: Impression added to bundle")
                         }
                     } else {
-                        services.analytics?.logAdRevenue(ad.networkName, ad.format.label, ad.unitId, ad.revenueUsd,
-                            service.requiredRevenueScale, secondaryTracking, primaryTracking)
+                        runReportStep(ad, "Analytics revenue") {
+                            services.analytics?.logAdRevenue(ad.networkName, ad.format.label, ad.unitId, ad.revenueUsd,
+                                service.requiredRevenueScale, secondaryTracking, primaryTracking)
+                        }
                     }
                 }
             }
 
             // Event 3 goes to the loaders after analytics and before the summary log.
-            ad.adapter.managers.send(3, ad.format, sdkAd)
+            // A loader that throws must not keep the observer from being notified.
+            runReportStep(ad, "Impression event") {
+                ad.adapter.managers.send(3, ad.format, sdkAd)
+            }
 
             // Logs Payload
             Log.println(Log.INFO, "CAS.AI", StringBuilder(ad.logTag)
@@ -466,7 +473,23 @@
                 .append(" | Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
                 .toString())
             // The observer is notified last, after all reporting for this impression.
+            // It is not wrapped in runReportStep: no step follows it, so its exceptions propagate.
             services.impressionObserver.onImpression(sdkAd)
         }
+
+        /**
+         * Runs one step of the impression report. A failure is logged with the ad's log tag and
+         * the step name instead of being thrown, so the steps after it still run.
+         */
+        private inline fun runReportStep(ad: AdImpression, step: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                CasLog.log(
+                    "${ad.logTag} > $step failed",
+                    StackTraces.describe(e, StringBuilder(": ")), 6, "CAS.AI"
+                )
+            }
+        }
     }
 }
